The return order detail header prints the manager's and the delivery person's mobile numbers, but they are plain text. Someone following up on a return has to copy the number by hand or retype it into the dialer. Tapping either contact line should offer to call that person, after a short confirmation so a stray tap does not start a call. A line with no number should stay plain and ignore taps. Devices without a dialer should get a short message instead of a crash. The wording of the header lines must not change.

The header above the goods list is filled by setHeaderView once getTallyById returns. Its last two lines format the contacts as "管理：%s(%s)" with getUserName and getUserMobile, and "配送员：%s(%s)" with getEmployeeName and getEmployeeMobile. Those are the only phone numbers the screen shows. The person reading a return order is probably the one who has to chase a shortfall with the manager or the delivery person. Right now the only way to call them is to read the digits off the screen and type them into the dialer. The TextViews bound in HeaderViewHolder have no click handling at all, so the numbers are display only.

What I want is for each contact line to behave like a phone link once the fetched order is on screen. It should show a visual hint that it can be tapped. A tap should bring up a confirmation naming who will be called, and confirming should open the system dialer with the number already filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only prefills the number and leaves the actual call to the user, so it needs no call permission and cannot place a call by accident. That also keeps the confirmation dialog cheap: it protects against a stray tap while scrolling the list, and the dialer itself is still a second chance to back out.

I build the tel: URI with Uri.fromParts using a "tel" scheme constant, rather than concatenating "tel:" and the number and parsing the result. fromParts encodes the scheme-specific part, so a number holding a '#' or other reserved characters still reaches the dialer intact instead of being cut off as a fragment. I trim the number first, because values coming back from the server may carry stray whitespace, and a number that is only blanks should count as missing.

The missing-number case needs care. The format strings use %s, so a null mobile already shows up as the text "null" inside the parentheses. I do not touch that text, since the task is not about the header's wording. But such a line must not pretend to be dialable. A small helper, setDialAction, takes the TextView, the name and the mobile. When the trimmed number is empty according to StringUtil.isEmpty, which the file already uses for the completion time, it clears any click listener, sets the view not clickable and strips the underline flag from its paint. Otherwise it adds the underline flag and installs a listener that opens the confirmation. Calling setOnClickListener with a listener makes the view clickable by itself. On the reset path I call setOnClickListener(null) before setClickable(false), because clearing the listener does not reset clickability.

The reset path also matters before the fetch. Right after inflating the header and building the HeaderViewHolder, the contact lines show whatever the layout declares. The comment about the network error says that on failure the list stays empty and the header keeps its layout defaults. I call setDialAction with null name and null mobile for both lines in onCreate. That leaves them plain and inert regardless of the layout's attributes until a real order arrives, and that stays true if the request fails. I am amending that comment so it also states that the contact lines stay untappable in that case.

The confirmation uses android.app.AlertDialog with a message of the form "拨打 name(number)？" and buttons "拨打" and "取消". When the name is empty it falls back to the bare number, so the dialog never reads "(13800000000)" with nothing in front. I pick the platform AlertDialog because it works with any Activity subclass. I do not know for certain which base BasicActivity extends, and the platform class is the one dependency I am sure of.

Starting the dialer can fail on tablets or stripped-down devices that have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception and show a short Toast saying the device cannot place calls. I use Toast directly rather than guessing at a helper on BasicActivity. Other failures are not expected here and are left alone. This differs from the broad catch around BoxTallyStatus.valueOf: there the file deliberately swallows everything, while here I only want to handle the one known failure.

The wiring into setHeaderView is two calls placed after the shipper line, passing getUserName and getUserMobile for the manager line and getEmployeeName and getEmployeeMobile for the shipper line. The existing setText calls stay exactly as they are, so the header text is identical to today for every order. The new parameters are declared as String. The getters are probably String too, since they feed %s and the mobile values are phone numbers, but that still has to be checked against BoxTally before relying on it. If one of them returned a numeric type, the call would need String.valueOf, with extra care for null.

One interaction is worth thinking through: the header is added with list.addHeaderView(view), which makes the whole header row a selectable list item. No item click listener is set on the list. A child TextView with its own click listener consumes the touch, so a tap on a contact line goes to that line and not to the row. Taps elsewhere in the header behave as before. I also considered making the whole header a single tap target, or adding a context menu on long press. Neither fits well: there are two different people, so the target has to be per line, and a long press is hard to discover on a list header.

A walk through two cases. Suppose the fetched order has user name 张三 and user mobile "13800000000". Today the line reads "管理：张三(13800000000)" and tapping it does nothing. After the change the text is the same but underlined, and a tap shows "拨打 张三(13800000000)？". Choosing 拨打 opens the dialer with tel:13800000000. Now suppose the employee mobile is null and the employee name is 王五. The line still reads "配送员：王五(null)" exactly as before, it has no underline, and tapping it does nothing. With a mobile of "   " the trimmed number is empty, so that line is treated the same way.

There are a few other places to update. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Paint, Uri and Toast, all from the Android platform. A private constant holds the tel scheme next to the other fields. The summary comment at the top of the class gets one sentence describing the tap-to-dial behaviour and noting that lines without a number stay plain. The start method, its extras and the title-bar menu are not affected. Callers that start this screen from the box detail, the return-goods screen or the tally list pass the same box and order as before and see no difference apart from the new tap behaviour.

Nothing here depends on request order. setDialAction is idempotent, and if setHeaderView ran again after some future refresh, the call would simply re-evaluate each line against the new order. A line whose number became empty would correctly drop back to plain text, which is the reason the helper handles both directions instead of only ever adding a listener.

For a test, an instrumentation or Robolectric check should pin down four things. After a successful response with non-empty mobiles, both contact TextViews are clickable and carry Paint.UNDERLINE_TEXT_FLAG. Clicking one shows a dialog whose message includes the name and the trimmed number, and the positive button fires an ACTION_DIAL intent whose data is the tel URI of that number. With a null or blank mobile, the line is not clickable and has no underline. Before any response, and after onErrorResponse, neither line is clickable. The header texts themselves should be asserted to be unchanged, including the literal "null" for a missing mobile, so that nobody later mistakes this feature for a change to the wording.

@@ -4,15 +4,23 @@
  * adapter and starts getTallyById, which fetches the order again by id. The response replaces
  * mBoxTally, feeds the adapter and then calls setHeaderView, so the header shows only the fetched
  * order. The box is kept for the title-bar menu, which opens the box's return-goods tally list.
+ * Once the order is shown, tapping the manager or shipper line offers to dial that person's mobile
+ * number through the system dialer; lines without a number stay plain and ignore taps.
  */
 package com.norvoto.sale.starter.patch.ui.box;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +68,12 @@
 	private BoxGoodsReturnDetailAdapter mBoxGoodsReturnDetailAdapter;
 	
 	private HeaderViewHolder mHeaderViewHolder;
+	
+	/**
+	 * Scheme of the URI handed to the dialer. ACTION_DIAL only prefills the number, so no call
+	 * permission is needed and the user still places the call.
+	 */
+	private static final String TEL_SCHEME = "tel";
 	
 	static class HeaderViewHolder {
 		@Bind(R.id.shopname)
@@ -93,6 +107,10 @@
 		// ListView versions require for header views.
 		View view = getLayoutInflater().inflate(R.layout.box_goods_return_detail_header, null);
 		mHeaderViewHolder = new HeaderViewHolder(view);
+		// Until the order is fetched the contact lines hold only layout defaults, so they start out
+		// plain and do nothing when tapped.
+		setDialAction(mHeaderViewHolder.manager, null, null);
+		setDialAction(mHeaderViewHolder.shipper, null, null);
 		list.addHeaderView(view);
 		
 		Bundle mBundle = getIntent().getExtras();
@@ -111,7 +129,8 @@
 		});
 		
 		// The adapter starts empty and is filled only when the fetch succeeds; on a network error
-		// the list stays empty and the header keeps its layout defaults.
+		// the list stays empty, the header keeps its layout defaults and its contact lines stay
+		// untappable.
 		mBoxGoodsReturnDetailAdapter = new BoxGoodsReturnDetailAdapter(this, null);
 		
 		list.setAdapter(mBoxGoodsReturnDetailAdapter);
@@ -126,6 +145,59 @@
 		mBoxLogic = new BoxLogicImpl();
 	}
 
+	/**
+	 * Makes a contact line offer to dial the given mobile number. Without a usable number (null,
+	 * empty or only blanks) the line is reset to plain text: no underline, no click listener and
+	 * not clickable.
+	 */
+	private void setDialAction(TextView textView, final String name, String mobile){
+		final String number = mobile == null ? null : mobile.trim();
+		if (StringUtil.isEmpty(number)) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDial(name, number);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before opening the dialer, so a stray tap while scrolling the list does nothing. The
+	 * message falls back to the bare number when the name is empty.
+	 */
+	private void confirmDial(String name, final String number){
+		String who = StringUtil.isEmpty(name) ? number : name + "(" + number + ")";
+		new AlertDialog.Builder(this)
+				.setMessage("拨打 " + who + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the system dialer with the number prefilled. Devices without a dialer get a short
+	 * message instead of a crash.
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void getTallyById(){
 		// Uses the id of the order from the intent; mBoxLogic must already have been set by
 		// initLogics.
@@ -174,6 +246,10 @@
 			mHeaderViewHolder.realamount.setText("实际退货总额：￥" + mBoxTally.getRealTotalRefund().setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
 			mHeaderViewHolder.manager.setText(String.format("管理：%s(%s)", mBoxTally.getUserName(), mBoxTally.getUserMobile()));
 			mHeaderViewHolder.shipper.setText(String.format("配送员：%s(%s)", mBoxTally.getEmployeeName(), mBoxTally.getEmployeeMobile()));
+			
+			// The texts above stay as they are; only lines with a mobile number become tappable.
+			setDialAction(mHeaderViewHolder.manager, mBoxTally.getUserName(), mBoxTally.getUserMobile());
+			setDialAction(mHeaderViewHolder.shipper, mBoxTally.getEmployeeName(), mBoxTally.getEmployeeMobile());
 	
 	}
 
